The binding screen can ask for a verification code, or submit a number change, with an empty or whitespace-only mobile number. The code request then goes out with nothing useful. The change wipes the locally stored mobile before the server answers. Blank numbers should be refused with a prompt.

Today `requestData` casts `params[1]` straight to String and passes it to `loginEntity.setUserMob`, then calls "user/sendCode". Nothing checks the value. The activity passes the text of its user input field, so an untouched or space-filled field still produces a code request for an empty number. `changeMobile` is worse. It copies `dataEntity.getUserMob()` into the stored `UserInfoEntity` and saves it with `OverallData.setUserInfo` before "user/modifyLoginWay" is even sent. A blank number therefore overwrites the user's real mobile locally, whatever the server later says.

I want both entry points to stop early when the number is blank. They should show a short toast in the same style as the existing "验证码已发送" message, and send nothing. In `requestData` I read the number with `toString().trim()` instead of a hard String cast. That accepts whatever text-like object the field hands over, and it also catches whitespace-only input. I also check `params.length` so a missing second argument is treated as blank and does not throw. I considered validating the full mobile format as well. The rules for valid numbers probably live on the server, and the login-way codes suggest other account kinds share this flow, so I keep the check to "not blank". In `changeMobile` the check runs before `dataEntity` is assigned. A rejected call then leaves the presenter state and the stored user info untouched. Because no request is sent, the `succeed` branch that reads `dataEntity` is never reached for it.

There is one visible difference. A number with surrounding spaces is now sent to "user/sendCode" trimmed. In `changeMobile` I only trim for the emptiness test and keep the entity's value as it is, so the request body does not change. I update the Javadoc of `requestData` to describe the new guard.

Examples: `requestData(1, "")` currently sends a sendCode request with an empty userMob. After the change it shows "请输入手机号" and sends nothing. `changeMobile` with userMob "  " currently stores "  " as the user's mobile and posts the modify request. After the change it only shows the toast. A test should cover blank, whitespace-only and null numbers for both methods, and check that a normal number still flows through unchanged.

@@ -28,15 +28,21 @@
 
     /**
      * `params[0]` is the Integer send way and `params[1]` the mobile number; the source and type
-     * codes are fixed.
+     * codes are fixed. A missing or blank mobile number is refused with a toast and no request is
+     * sent; surrounding whitespace is trimmed.
      */
     @Override
     public void requestData(Object... params) {
+        String userMob = params.length > 1 && params[1] != null ? params[1].toString().trim() : "";
+        if (userMob.isEmpty()) {
+            Toast.makeText(currentActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoginEntity loginEntity = new LoginEntity();
         loginEntity.setCodeSendWay((Integer) params[0]);
         loginEntity.setCodeSource(2);
         loginEntity.setCodeType(4);
-        loginEntity.setUserMob((String) params[1]);
+        loginEntity.setUserMob(userMob);
         dataModel.getData("user/sendCode", loginEntity, BaseEntity.class);
     }
 
@@ -67,6 +73,11 @@
      * @param bindingMobileReq
      */
     public void changeMobile(BindingMobileReqEntity bindingMobileReq) {
+        String userMob = bindingMobileReq.getUserMob();
+        if (userMob == null || userMob.trim().isEmpty()) {
+            Toast.makeText(currentActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dataEntity = bindingMobileReq;
         UserInfoEntity userInfoEntity = OverallData.getUserInfo();
         if (userInfoEntity == null) {
